After the file refresh command runs, the markers are refreshed whenever the background job delivers no file changes. A job that failed or was cancelled may deliver none either, so an aborted run can pass for a clean "nothing changed" and still set off a marker refresh. The same happens if the system is closed while the job is running. Markers should be refreshed only after a run that went through without file changes, and only while a system is still open. Otherwise they should stay untouched. Successful runs, including ones ending with a warning, and the command's enablement must behave as before.

The handler schedules a background job and attaches a listener that acts when the job is done. That listener asks the job for its file delta and treats a missing delta and an empty delta alike as "no files changed", after which it refreshes the markers. The event passed to `done` carries the outcome of the job, but the listener never looks at it. The decision rests on the delta alone.

That is the cause of the problem. A delta that is absent can mean that the job looked and found nothing, or that it never got far enough to produce one. `done` is called for every way a job can end, including an error and a cancellation. In those cases the files may well have changed, and the listener would still conclude that they did not. Whether the job leaves the delta missing on each failure path still has to be checked, but the code here handles that case wrongly whenever it arises.

There is a second gap of the same kind. The command is enabled only when the plugin is initialized and the provider has a software system, yet that condition is checked before the job starts. The listener runs later, and in the meantime the user can close the system. At that point the marker refresh is asked to work for a system that is no longer there. What the marker provider does then is outside this handler, so I prefer not to ask it at all.

I put both questions at the start of `done`, before the delta is read. If the job did not run to completion, or if no system is open any more, the listener returns and the markers stay as they are. Only then does the existing interpretation of the delta apply, and its comment now says that it holds after a completed run. I leave the condition on the delta itself alone: a completed job without a delta still leads to a marker refresh, because today's code deliberately counts that as no change.

For the outcome I test the severity with `matches(IStatus.ERROR | IStatus.CANCEL)` instead of requiring `isOK()`. The stricter test would be shorter, but it would also reject a run that ends with a warning or an information, and those runs refresh the markers today. Treating an absent delta as a failure would be another route, but it would turn a guess about the job into a rule and would miss a failed job that holds an empty delta. The framework supplies a status with the done event, so no null check is needed there.

Take a run that is cancelled, with a status of severity CANCEL and no delta. Under the present lines `!delta.isPresent()` is true and the markers are refreshed. Under the new lines the mask matches, the completion check is false and the listener returns before it touches the delta. Now take a run with severity WARNING and an empty delta. The present lines refresh the markers, and the new ones do too, because WARNING is in neither part of the mask and the system is still open.

The open-system condition is needed in two places now, so I move it into a small helper that `canExecute` shares with the listener. The helper evaluates the same two calls in the same order, first whether the plugin is initialized and then whether the provider has a system. The two job checks stay in `canExecute`, so enablement does not change. They do not belong in the listener, which is only concerned with whether there is still something to refresh markers for.

If one system is closed and another is opened before the job ends, the check passes and the markers are refreshed for the one that is open now. That matches the present behaviour, and I see no reason to track the identity of the system here. A system closed just after the check is still possible in principle, but the window shrinks from the whole run of the job to a moment. The class comment has to follow as well, since it describes when markers are refreshed.

A test should drive `done` with statuses of severity OK, WARNING, ERROR and CANCEL, each with a missing and an empty delta, and expect a marker refresh for the first two only. A filled delta should never cause one. One more case should have the provider report no software system at completion after an OK run and expect the marker provider to be left alone. For `canExecute`, it is enough to confirm that an uninitialized plugin and a missing system both still disable the command.

@@ -1,8 +1,10 @@
 /*
- * Schedules a job that refreshes the open system's files and, when that job reports no file
- * changes, refreshes the markers. A listener attached before scheduling reads the job's file delta
- * once it is done. It uses the diff-specific marker refresh when a system diff is active and the
- * normal refresh otherwise. The command is disabled while a refresh or reparse job is running.
+ * Schedules a job that refreshes the open system's files and, when that job completes without file
+ * changes, refreshes the markers. A listener attached before scheduling reads the job's result and
+ * file delta once it is done. The markers stay as they are when the job failed or was cancelled, or
+ * when no system is open any more. The diff-specific marker refresh is used when a system diff is
+ * active and the normal refresh otherwise. The command is disabled while a refresh or reparse job
+ * is running.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler;
 
@@ -14,6 +16,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -32,9 +35,17 @@
             @Override
             public void done(IJobChangeEvent event)
             {
+                // The job runs in the background, so it may have failed or been cancelled, and the
+                // system may have been closed since the command was executed. The markers stay as
+                // they are in these cases.
+                if (!hasRunToCompletion(event.getResult()) || !hasOpenSoftwareSystem(plugin))
+                {
+                    return;
+                }
+
                 final Optional<ModifiableFileDelta> delta = refreshJob.getSystemFilesDelta();
-                // A missing delta and an empty delta are treated alike as "no files changed"; when
-                // files did change, this listener does nothing.
+                // After a completed run, a missing delta and an empty delta are treated alike as "no
+                // files changed"; when files did change, this listener does nothing.
                 if (!delta.isPresent() || delta.get().isEmpty())
                 {
                     //No files changed, refresh the markers
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Only an error or a cancellation counts as incomplete. A job that ends with a warning or an
+     * information has still run to completion.
+     */
+    private static boolean hasRunToCompletion(IStatus result)
+    {
+        return !result.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
+     * Checked both before the command is enabled and again when the job is done, because the system
+     * can be closed in between.
+     */
+    private static boolean hasOpenSoftwareSystem(ISonargraphEclipsePlugin plugin)
+    {
+        return plugin.isInitialized() && plugin.getSoftwareSystemProvider().hasSoftwareSystem();
+    }
+
+    /**
      * The DI annotation is written out in full because java.util.Optional is imported for the
      * delta.
      */
@@ -66,8 +95,7 @@
         // Requires an initialized plugin with an open system, and blocks starting while either a
         // refresh or a reparse job runs, so these jobs are never started over each other through
         // this command.
-        if (plugin.isInitialized() && plugin.getSoftwareSystemProvider().hasSoftwareSystem() && !RefreshSystemFilesJob.isRunning()
-                && !ReparseSystemJob.isRunning())
+        if (hasOpenSoftwareSystem(plugin) && !RefreshSystemFilesJob.isRunning() && !ReparseSystemJob.isRunning())
         {
             return true;
         }
